The test driver has no way to work with dialogs other than the start-up one. Lookups by text search only the activity's own window, and a dialog has a window of its own. So a test cannot find a dialog's button by its label, read what the dialog says, or check that no dialog remains open. Today such a lookup quietly returns null and the tap fails without explanation.

Tests should be able to drive any showing alert dialog the way a user would: read its message, tap a button by its text, and confirm it has gone. Failures should say what was missing.

The driver already drives screens by text. `button(activity, text)` calls `find` on `activity.getWindow().getDecorView()`. `find` walks the view tree and returns the first shown `TextView` whose text equals the given string. This works for buttons laid out in an activity. An alert dialog, though, is attached in its own window, so its buttons and message never appear under the activity's decor view.

The one place the driver deals with a dialog is `startAccepted`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks `isShowing()`, and taps `BUTTON_POSITIVE` by index. That only fits one case, and it reaches the button by role, not by the label the user reads. Suppose a test reaches a screen where tapping something opens a confirmation and then calls `AppDriver.button(settings, "OK")`. The result is null, because "OK" lives in the dialog's window. The following `tap(null)` fails with a NullPointerException that says nothing about a dialog. A test also has no way to assert what a dialog says, or that tapping a button actually closed it.

I want a few small helpers with one purpose: driving whatever alert dialog is showing now. First, a `dialog()` that gives the showing alert dialog or null. Second, a `dialogMessage()` that reads its message. Third, a `dialogButton(text)` that finds a button in it by text. Fourth, a `tapDialog(text)` that taps that button and fails clearly when it is absent. Last, an `assertNoDialog()` for checking that nothing is left open.

I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, as `startAccepted` already does, and keep the same `isShowing()` check. The latest dialog is returned even after it has been dismissed, so without that check a test could read a dialog that is already gone.

For finding buttons I reuse `find` on `getWindow().getDecorView()` of the dialog, rather than going through `getButton(AlertDialog.BUTTON_POSITIVE)` and its siblings. Matching by text keeps dialogs consistent with how the driver treats activity buttons. It also lets a test name what the user sees instead of guessing which slot a label sits in. `find` already needs the view to be shown, and a dialog's decor view in a shown window should satisfy that just as an activity's does. This is probably so under Robolectric's window manager, and a first test will confirm it. I only need to widen `find`'s comment so it no longer reads as tied to activities.

I leave `startAccepted` alone. It works, callers depend on it, and its behaviour around the licence dialog must stay exactly as it is. The new helpers sit beside it without touching it.

For the message I look up `android.R.id.message` on the dialog. That is where the framework `AlertDialog` puts the text set with `setMessage`, and the driver already works with `android.app.AlertDialog` rather than the support version. If a dialog has no such view, for example one built on a custom view, I return null rather than invent a value. The test then sees plainly that there was no message.

Where a dialog is required, I route the lookups through a private `showingDialog()` that asserts with "No dialog shows". A test calling `dialogMessage()` or `tapDialog("OK")` with nothing open then fails at the real cause, not further down. `tapDialog` additionally asserts "No button OK in the dialog" when the label is wrong, which is the most likely slip while writing a test. `assertNoDialog` uses `assertNull` with "A dialog still shows". Both static asserts need imports next to the existing `assertEquals` import.

Edge cases come next. If two dialogs are open, only the latest counts. That is the one on top and the one a user would act on, and I say so in `dialog()`'s comment. After `tapDialog`, the tap already idles the main looper, so a dismiss posted by the button runs before `assertNoDialog` looks. Robolectric resets its record of dialogs between tests, so one test's dialog does not leak into the next test's `dialog()`.

Nothing existing changes behaviour. `button(activity, text)`, `find`, `tap` and the rest return what they return today, so every current call keeps compiling and gets the same results. A test for the new helpers should open a screen action that shows a confirmation. It should then check that `dialogMessage()` equals the expected text and that `dialogButton` finds the negative button by its label. Finally it should call `tapDialog` on it and check that `assertNoDialog()` passes afterwards. A second case should pin down that `dialog()` is null once the licence dialog from `startAccepted` has been accepted.

@@ -1,6 +1,8 @@
 package com.solvatia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,24 @@
 		return activity;
 	}
 
+	/**
+	 * The alert dialog showing now, or null. Only the latest one counts, as it covers any other;
+	 * a dismissed dialog stays the latest until another shows, so it is checked for showing.
+	 */
+	public static AlertDialog dialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The alert dialog showing now, failing where none shows. */
+	private static AlertDialog showingDialog()
+	{
+		AlertDialog dialog = dialog();
+		assertNotNull("No dialog shows", dialog);
+		return dialog;
+	}
+
 	/** Opens the screen that the given one started last, as Android would. */
 	public static <T extends Activity> T follow(Activity from, Class<T> screen)
 	{
@@ -164,7 +184,7 @@
 		idle();
 	}
 
-	/** The shown view whose text is text, or null. */
+	/** The shown view under root, of an activity's or a dialog's window, whose text is text, or null. */
 	public static TextView find(View root, String text)
 	{
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown())
@@ -183,4 +203,31 @@
 	{
 		return (Button) find(activity.getWindow().getDecorView(), text);
 	}
+
+	/** The message of the dialog showing now, or null where it has no message view. */
+	public static String dialogMessage()
+	{
+		TextView message = showingDialog().findViewById(android.R.id.message);
+		return message == null ? null : message.getText().toString();
+	}
+
+	/** The button of the dialog showing now whose text is text, or null. */
+	public static Button dialogButton(String text)
+	{
+		return (Button) find(showingDialog().getWindow().getDecorView(), text);
+	}
+
+	/** Taps the button of the dialog showing now whose text is text, as a user taps it. */
+	public static void tapDialog(String text)
+	{
+		Button button = dialogButton(text);
+		assertNotNull("No button " + text + " in the dialog", button);
+		tap(button);
+	}
+
+	/** Checks that no alert dialog shows, as after one is answered. */
+	public static void assertNoDialog()
+	{
+		assertNull("A dialog still shows", dialog());
+	}
 }
